The payment-condition/order-type mapping can only be read in two ways: the whole table, or the conditions allowed for one order type. There is no way to ask the opposite question, which order types a given payment condition is valid for. A screen that already has a condition code has to load every mapping and filter it in memory. We need a lookup by payment condition code that returns its order types in a stable order. On failure it should behave like the existing listings: an empty list when nothing matches, null when the query fails.

Today the DAO has two read paths. `findAll` runs a query on `condpgtotipoordem` with an empty selection, ordered by `tp_ordem`. `findByTipoPedido` filters with `tp_ordem = ?`, using the enum's origin code and no ordering. Both walk the cursor with the same do/while loop, build a `CondPgtoTipoOrdem` from columns 0 and 1 of `campos`, close the cursor and return the list. If anything is thrown, they print it and return null instead of the list.

What's missing is a filter on the other column. `cd_condicao` is one of the two columns, but nothing queries by it. A caller holding a condition code has two options today. It can call `findAll` and throw away most of the rows, or it can call `findByTipoPedido` once per order type. Both are wasteful, and both push a table lookup into UI code that should not know the table layout.

I'll add a public `findByCondicao(String cdCondicao)` that selects with `cd_condicao = ?` and sorts by `tp_ordem`, the same order `findAll` uses. A fixed sort matters here: the result will probably be shown or compared, and an unordered SQLite result gives no such promise. On failure it follows the pattern the other finders use, returning null, so callers keep the same contract: empty list means no mapping, null means error.

Writing a third copy of the cursor loop would make three identical blocks that all have to change together if a column is ever added to `campos`. So I'll pull the loop into a private `lerLista(Cursor)`. It creates the list, walks the cursor exactly as the loops do today, closes the cursor and returns the list. `findAll` and `findByTipoPedido` then keep their query lines and just assign `listaFiltrada = lerLista(rs)` inside the same try. Their catch blocks still set null, so nothing changes for `CondicaoPagamentoController`, which iterates `findByTipoPedido` directly, or for anyone using `findAll`. I considered adding the filter as an optional argument to `findAll`, but that would change a signature other code may rely on, and a separate method reads better.

Behaviour of the existing methods stays as it is, including one quirk. If an exception happens halfway through the loop, the cursor is not closed, because `rs.close()` still runs only after the loop in the helper. Fixing that is a separate concern, so I'm leaving it. `findByTipoPedido` still reads `tipoPedido.getCodOrigem()` before its try, so a null order type still throws to the caller.

For the new method, the code string is passed as a selection argument, not concatenated, so quoting in codes is not an issue. A null `cdCondicao` probably makes the framework reject the bind argument with an exception. That happens inside the try, so the method prints it and returns null. This is consistent with the failure contract, and I'll mention it in a comment so nobody mistakes it for "no mapping". An unknown code gives an empty list, because `lerLista` only adds rows when `moveToFirst` succeeds.

An example makes it concrete. Suppose the table holds the rows ("001","V"), ("002","V") and ("001","B"), with "B" and "V" as illustrative `tp_ordem` values. Today the only way to learn the order types for "001" is `findAll`, which returns all three rows ordered by `tp_ordem`, and the caller filters them. With the change, `findByCondicao("001")` returns exactly two objects: ("001","B") then ("001","V"). `findByCondicao("999")` returns an empty list. `findAll` still returns the same three rows in the same order, and `findByTipoPedido` for the type whose origin code is "V" still returns the two "V" rows.

The class header comment lists the ways the mapping can be read, so it has to mention the new filter. A test should pin down four things: filtering by condition, the `tp_ordem` ordering, an empty list for an unknown code, and unchanged results from the two existing finders on the same fixture.

@@ -1,6 +1,7 @@
 /*
  * Stores which payment conditions are allowed for each order type and lists them, either all at
- * once or filtered by an order type's origin code; insertOrUpdate replaces the whole table.
+ * once, filtered by an order type's origin code or filtered by a payment condition's code;
+ * insertOrUpdate replaces the whole table.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -59,15 +60,7 @@
 		try {
 			// An empty selection returns every row, ordered by tp_ordem.
 			Cursor rs = banco.query("condpgtotipoordem", campos, "", null, null, null, "tp_ordem");
-			if (rs.moveToFirst()) {
-				do {
-					CondPgtoTipoOrdem condPgtoTipoOrdem = new CondPgtoTipoOrdem();
-					condPgtoTipoOrdem.setCdCondicao(rs.getString(0));
-					condPgtoTipoOrdem.setTpOrdem(rs.getString(1));
-					listaFiltrada.add(condPgtoTipoOrdem);
-				} while (rs.moveToNext());
-			}
-			rs.close();
+			listaFiltrada = lerLista(rs);
 		} catch (Throwable erro) {
 			erro.printStackTrace();
 			// On failure the caller gets null rather than an empty list, so callers must tell the
@@ -85,19 +78,42 @@
 			// tp_ordem is matched against the enum's origin code, not its name; no sort is given,
 			// so row order is whatever SQLite returns.
 			Cursor rs = banco.query("condpgtotipoordem", campos, "tp_ordem = ?", new String[] { tipoPedidoStr }, null, null, null);
-			if (rs.moveToFirst()) {
-				do {
-					CondPgtoTipoOrdem condPgtoTipoOrdem = new CondPgtoTipoOrdem();
-					condPgtoTipoOrdem.setCdCondicao(rs.getString(0));
-					condPgtoTipoOrdem.setTpOrdem(rs.getString(1));
-					listaFiltrada.add(condPgtoTipoOrdem);
-				} while (rs.moveToNext());
-			}
-			rs.close();
+			listaFiltrada = lerLista(rs);
 		} catch (Throwable erro) {
 			erro.printStackTrace();
 			listaFiltrada = null;
 		}
 		return listaFiltrada;
 	}
+
+	/**
+	 * Lists the order types a payment condition is allowed for, ordered by tp_ordem. Returns an
+	 * empty list for an unknown code and null on failure (a null cdCondicao fails too).
+	 */
+	public List<CondPgtoTipoOrdem> findByCondicao(String cdCondicao) {
+		List<CondPgtoTipoOrdem> listaFiltrada = null;
+		try {
+			Cursor rs = banco.query("condpgtotipoordem", campos, "cd_condicao = ?", new String[] { cdCondicao }, null, null, "tp_ordem");
+			listaFiltrada = lerLista(rs);
+		} catch (Throwable erro) {
+			erro.printStackTrace();
+			listaFiltrada = null;
+		}
+		return listaFiltrada;
+	}
+
+	// Reads every row of a query over campos and closes the cursor.
+	private List<CondPgtoTipoOrdem> lerLista(Cursor rs) {
+		List<CondPgtoTipoOrdem> lista = new ArrayList<CondPgtoTipoOrdem>();
+		if (rs.moveToFirst()) {
+			do {
+				CondPgtoTipoOrdem condPgtoTipoOrdem = new CondPgtoTipoOrdem();
+				condPgtoTipoOrdem.setCdCondicao(rs.getString(0));
+				condPgtoTipoOrdem.setTpOrdem(rs.getString(1));
+				lista.add(condPgtoTipoOrdem);
+			} while (rs.moveToNext());
+		}
+		rs.close();
+		return lista;
+	}
 }
